An interstitial that was READY when it was loaded may no longer be READY when showInterstitial runs. Today that show simply fails with NOT_PREPARED, even if a later zone from the same load could be shown. Showing should fall through to the zones that the load had not yet tried, in order, and fail only if none is READY, so that fewer impressions are lost.

The load remembers one thing about a successful poll: the id stored in currentPlacementId. showInterstitial reads that id, asks UnityAds.getPlacementState about it again, and calls onInterstitialShowFailed with NOT_PREPARED if the state is anything but READY. The recheck is right, because time passes between loading and showing. The weakness is that the outcome hangs on a single zone, although the zones list in the polling coroutine may still hold candidates at the moment the first one succeeds. Those candidates are forgotten once the latch is counted down.

I want to keep that remainder next to the id and consult it only when the loaded zone has gone stale. The other obvious source is the full zone list from adsClient, but a scan of it at show time would ignore the setting that limits how many zones a load may try. The remainder already respects that limit. It relies on the polled zone having been taken off the list before polling starts, which is probably how the fall-through works and is worth confirming. I copy the list with toList(), so the stored value does not depend on what later happens to the mutable one.

Suppose a load covers zones A, B and C, and A is READY on the first poll. If A has become NO_FILL by the time of the show while B is READY, the present code reports NOT_PREPARED for A and shows nothing. With the change, currentPlacementId is still A, the standby list is B and C, and B is passed to reportShown, UnityAds.show and InterstitialShowListener. If A is still READY, A is shown as it is now, and the standby zones are not even queried. If all three are unavailable, the failure still carries A and NOT_PREPARED, so the error handling receives the same arguments as before.

The null case must stay a plain failure. A null currentPlacementId means that no zone has become READY since the last reset, and a standby list left from an earlier load must not rescue that show. The helper is therefore called only with a non-null id. The id and the list also have to come from the same load. Both are written inside the synchronized block of the polling loop, so I move the read of currentPlacementId inside the lock in showInterstitial as well. When the successful zone was the last one, the standby list is empty and the behaviour matches the present one.

Tests should pin down four cases: the loaded zone wins while it is READY, the first READY standby zone is used in list order when it is not, the failure names the loaded zone when nothing is READY, and a null id fails even if an old standby list exists. The first fallback case should also check that the reported zone id equals the one passed to UnityAds.show, because InterstitialShowListener is given that id too.

@@ -77,10 +77,16 @@
     val adsClient = ZoneWaterfall(activity, cfg.sdkVersion, unityAdsPlacementDeliveryFile, cfg.countryCode, cfg.gameId, "UnityAds", cfg.eventLogger.second)
 
     /**
-     * Zone id that showInterstitial will use; reset to null at every loadInterstitial3 call and
+     * Zone id that showInterstitial tries first; reset to null at every loadInterstitial3 call and
      * set only when a polled zone reaches READY.
      */
     var currentPlacementId: String? = null
+
+    /**
+     * Zones that the load behind currentPlacementId had not tried yet, in waterfall order. Written
+     * together with currentPlacementId and meaningful only while that id is not null.
+     */
+    private var standbyZones: List<MaioZone> = emptyList()
 
     init {
         // Runs off the constructing thread, so construction returns before the SDK is initialized.
@@ -329,6 +335,8 @@
                             // Set before countDown, so a thread released from the latch can read
                             // the zone id.
                             currentPlacementId = zoneId
+                            // The untried rest of the list backs this zone up at show time.
+                            standbyZones = zones.toList()
                             logInfo("interstitial READY dur: " + dur + "ms while-thread countDown [" + currentPlacementId + "]")
                             computeLoadTimes(now)
                             interstitialCountDown.countDown()
@@ -357,15 +365,29 @@
         }
     }
 
+    /**
+     * Returns loadedId while it is still READY, otherwise the first READY zone of standbyZones, or
+     * null if there is none. Call it with the monitor of this instance held.
+     */
+    private fun findReadyInterstitial(loadedId: String): String? {
+        if (UnityAds.getPlacementState(loadedId) == UnityAds.PlacementState.READY) return loadedId
+        for (zone in standbyZones) {
+            val zoneId = zone.zoneId
+            if (UnityAds.getPlacementState(zoneId) == UnityAds.PlacementState.READY) return zoneId
+        }
+        return null
+    }
+
     override fun showInterstitial(activity: Activity) {
-        // The id is read once, then readiness is rechecked under the lock, because a zone loaded
-        // earlier may no longer be READY. A null id or a non-ready zone reports NOT_PREPARED
-        // instead of showing.
-        val interId = currentPlacementId
         synchronized(this) {
-            if (interId == null || UnityAds.getPlacementState(interId) != UnityAds.PlacementState.READY) {
-                logInfo("interstitial play failure [$interId]")
-                onInterstitialShowFailed(networkName, interId, "NOT_PREPARED", null)
+            // Readiness is rechecked under the lock, because a zone loaded earlier may no longer be
+            // READY; a standby zone then takes its place. A null id, or no ready zone at all,
+            // reports NOT_PREPARED for the loaded id instead of showing.
+            val loadedId = currentPlacementId
+            val interId = if (loadedId == null) null else findReadyInterstitial(loadedId)
+            if (interId == null) {
+                logInfo("interstitial play failure [$loadedId]")
+                onInterstitialShowFailed(networkName, loadedId, "NOT_PREPARED", null)
             } else {
                 logInfo("interstitial showInterstitial [$interId]")
                 reportShown(networkName, EntryPoint.CompleteLevel, interId, null)
